Converting a sleep record gives it a unique id made only of the user id and the date, so every sleep record for one user on one day gets the same id. A person who naps in the afternoon and also sleeps at night yields two records whose ids collide. Downstream, one will likely overwrite or be merged into the other. I need an opt-in way to give each sleep session its own id, based on when it started. The current id must stay exactly as it is by default, because stored data already relies on it.

Today `convert` builds one `HwSleepStatistics` from the summary. It copies the date, start and end times, scores, stage durations and wake-up count across unchanged. When `userId` is non-empty it sets the unique id to `userId + getDate()`. The class comment states the consequence plainly: all SleepData for one user and day share an id. Nothing in the record's identity tells apart two sleep summaries that fall on the same date.

The cause is simply what the id is built from. The date is the coarsest field the object carries, but the object is a `BaseDurationData`, so each instance also has a start and an end. A sleep session is naturally identified by when it began. Two sessions on the same day can share a date, but they cannot sensibly share a start time. That makes the start time the obvious thing to add.

I cannot change the default. A unique id is the kind of value a server or saved data keys on. If `convert` started producing a different id for the same input, every existing day would suddenly look like a new record and duplicate whatever is already stored. So the new behaviour has to be opt-in. Its default must reproduce `userId + getDate()` character for character.

I add a boolean property, `uniqueIdPerSession`, with a field, an `is` getter and a setter in the same plain style as the existing accessors. The field gets a short Chinese javadoc like its neighbours. Being a primitive boolean, it defaults to false, so every instance built today, whether by `InnerSleepData.convert` or directly in tests, keeps the old id. The one existing test sets only the wake-up count and never touches the new property, so it sees no difference.

I also considered a few alternatives. One is a second `convert` overload that takes a flag. That would sit awkwardly beside the interface method `convert(String userId)`, which callers reach through `IMetadataConvertExt` without knowing the concrete class. Another is making the id always include the start time, which breaks stored data as described. A third is appending the end time as well. That adds nothing, because two sessions with the same start are the same session for this purpose. A property on the data object fits how this class already works: callers fill it through setters and then convert it.

The id construction moves into a small private helper, `buildUniqueId`. The branch inside `convert` stays a single readable line, and the rule for the id lives in one place with its own comment. The helper starts from exactly the old expression, `userId + getDate()`. It appends something only when the flag is set, so the default path is textually the same concatenation as before.

For the per-session form I put a separator between the date and the start time. I hold it in a constant, `UNIQUE_ID_SESSION_SEPARATOR`, set to an underscore. Without a separator the date and start time would run together into one string of digits. An id like `u1` + `20240101` + `1704060000000` is harder to read back, and a different date/time split could in principle produce the same characters. The underscore keeps the two parts distinct.

Here is a concrete case. Take user `u1` and a record whose date prints as `20240101` and whose start time prints as `1704060000000`. Under the current lines the id is `u120240101`, whatever the start time. A second record that day starting at `1704110400000` gets `u120240101` too, so the two collide. Under the new lines with the flag left false, both still get `u120240101`, exactly as now. With the flag set to true, they become `u120240101_1704060000000` and `u120240101_1704110400000`, and they no longer collide.

For edge cases, an empty or null `userId` still skips `setUniqueid` entirely. The `TextUtils.isEmpty` check and the comment about it stay where they are, and the helper is only reached inside that branch. The start time is appended through plain string concatenation, as the date already is. Whatever `getStartTime()` returns is printed the same way the date is printed today. If a caller enables the flag but never sets a start time, the id carries whatever that unset value prints as. That is still distinct from the default form, but not meaningful. The javadoc on the setter says the option relies on the start time being set. I do not guard it further, because the fall-asleep time copied into the record has the same dependency already.

Two comments need mending so they stay true. The header comment says all SleepData for one user and day share an id. That is now only the default, so I reword it to describe both forms. The javadoc on `convert` only talks about the total-sleep-time mapping and duration units, so I add a sentence saying how the unique id is formed and that the per-session form is opt-in. The inline comment about `TextUtils.isEmpty` remains accurate and stays untouched.

A test should pin three things. With the flag false, the id for a known user, date and start time must equal `userId + date` exactly, which guards stored data. With the flag true, it must equal `userId + date + "_" + startTime`. Two instances with the same date but different start times must then get different ids. It is also worth asserting that an empty `userId` still leaves the unique id unset with the flag on, so the new path never leaks past the existing guard. Everything else in the converted record, from the scores to the wake-up count and the external id, is produced by lines I do not touch and stays as it is.

@@ -3,7 +3,9 @@
  * converts it into a single HwSleepStatistics record. convert copies the start time as fall-asleep
  * time and the end time as wake-up time, then copies the scores, stage durations and wake-up count
  * unchanged. The unique id, set only when userId is non-empty, is userId followed by the date, so
- * all SleepData for one user and day share an id.
+ * by default all SleepData for one user and day share an id. When per-session ids are enabled, an
+ * underscore and the start time follow the date, so several sleep sessions on the same day, such
+ * as a night's sleep and a nap, each keep their own id.
  */
 package com.huawei.hiresearch.common.model.health;
 
@@ -61,6 +63,16 @@
      */
     private int wakeUpTimes;
 
+    /**
+     * 按睡眠时段生成唯一标识时，日期与开始时间之间的分隔符
+     */
+    private static final String UNIQUE_ID_SESSION_SEPARATOR = "_";
+
+    /**
+     * 是否按睡眠时段（开始时间）区分唯一标识，默认只按日期区分
+     */
+    private boolean uniqueIdPerSession;
+
     public int getSleepScore() {
         return sleepScore;
     }
@@ -91,6 +103,10 @@
 
     public int getWakeUpTimes() {
         return wakeUpTimes;
+    }
+
+    public boolean isUniqueIdPerSession() {
+        return uniqueIdPerSession;
     }
 
     public void setSleepScore(int sleepScore) {
@@ -126,8 +142,18 @@
     }
 
     /**
+     * When true, convert appends the start time to the unique id so that several sleep sessions
+     * of one user on the same date get distinct ids. This relies on the start time being set.
+     * Defaults to false, which keeps the id as userId followed by the date.
+     */
+    public void setUniqueIdPerSession(boolean uniqueIdPerSession) {
+        this.uniqueIdPerSession = uniqueIdPerSession;
+    }
+
+    /**
      * sleepTotalTime is mapped to setAllsleeptime. Durations are copied as plain ints with no unit
-     * conversion, so the record uses whatever unit the caller stored.
+     * conversion, so the record uses whatever unit the caller stored. The unique id is userId
+     * followed by the date, plus a separator and the start time when per-session ids are enabled.
      */
     @Override
     public List<HwSleepStatistics> convert(String userId) {
@@ -151,10 +177,23 @@
         // TextUtils.isEmpty is true for both null and an empty string, and in either case
         // setUniqueid is not called.
         if(!TextUtils.isEmpty(userId)) {
-            hwSleepStatistics.setUniqueid(userId + getDate());
+            hwSleepStatistics.setUniqueid(buildUniqueId(userId));
         }
         result.add(hwSleepStatistics);
 
         return result;
     }
+
+    /**
+     * Builds the unique id of the converted record. Without per-session ids this is exactly
+     * userId followed by the date; with them, the separator and the start time follow, so two
+     * sessions on the same date do not collide.
+     */
+    private String buildUniqueId(String userId) {
+        String uniqueId = userId + getDate();
+        if (uniqueIdPerSession) {
+            uniqueId = uniqueId + UNIQUE_ID_SESSION_SEPARATOR + getStartTime();
+        }
+        return uniqueId;
+    }
 }
